The start command only ever reports the tuner screen at one moment: 0.3 s before the WAV input ends. For recordings where the interesting part lies earlier, such as the attack of a note, a glide between notes or a tone that fades before the file ends, there is no way to see what the screen showed at that point. I want to be able to name one or more playback positions in seconds when starting the run and get a readout at each of them. Without that setting, the output must stay exactly as it is today.

Today the test launches the tuner with the WAV microphone installed. It then calls AppDriver.waitFor with the condition microphone.played() > microphone.duration() - 0.3 and prints six readout lines once: screen settings, note, frequency, target, deviation and volume. After that it tries to render the decor view into target/tuner.png. That single moment is hard-coded in the lambda, so a file with a meaningful event in the middle can only be inspected by cutting the WAV file. The harness already takes its input through a system property (-Dwav), so a second property is the natural way to pass positions in.

I will read an optional -Dat property holding a comma separated list of seconds. When it is absent or blank, the list is just the old moment, duration minus 0.3. The loop then runs once with exactly the old condition and prints exactly the old lines, so existing uses see no difference. When it is set, each entry is trimmed and parsed with Double.parseDouble. Each value is clamped with Math.min to that same last moment, and the list is sorted. Then for each position the test waits until played() exceeds it and prints the readout.

Clamping and sorting matter because of how waitFor works. Playback only moves forward, so a position past the end of the input would never be reached, and the wait would probably run into whatever timeout AppDriver imposes or never end. Capping at duration minus 0.3 reuses the moment the original comment explains: the last windows are still being analysed there. Sorting means "2,1" does not wait for 2 s and then report 1 s using a screen that has already moved on. With sorting, both conditions are met in turn and each readout follows its own wait. A malformed entry makes parseDouble throw NumberFormatException. That fails the run with the offending text in the message, which I prefer to silently skipping it. Negative values become conditions that are met at once, and zero one that is met as soon as any playback has happened, which is harmless.

To print several readouts without copying the six println statements into the loop, I move them into a private helper, printReadout, that takes the TunerActivity. The text of every line stays character for character the same, including the clipping check that counts only a VISIBLE marker. When -Dat is given, each readout is preceded by a "Position:" line showing the clamped position, formatted with Locale.ROOT so that the decimal separator does not depend on the host locale. Without -Dat that line is not printed, again to keep the default output unchanged.

The loop variable in the enhanced for is effectively final, so the lambda passed to waitFor can capture it directly. The comment about waitFor idling the looper moves into the loop, because it still explains why the views are current when they are read. The PNG stays a single image taken after the loop, so it shows the screen at the last, and thus latest, requested position. Writing one PNG per position would need a naming scheme for the files and would change where target/tuner.png comes from, which this task does not ask for. The class Javadoc gets a sentence describing -Dat and what the PNG then shows.

Two examples. Take a 4.0 s file. Without -Dat, times is {3.7}, the wait ends once played() > 3.7, and the output is the same six lines as before followed by the Screen line. With -Dat=5,0.5,2 the values become 3.7, 0.5 and 2.0 after clamping, then 0.5, 2.0 and 3.7 after sorting. The output shows "Position:    0.50 s" and a readout, then "Position:    2.00 s" and a readout, then "Position:    3.70 s" and a readout, and finally the PNG taken after the 3.7 s readout.

A check of this should pin down that a run without the property prints no Position line and waits on the same 0.3 s margin. It should also check that out-of-range and unordered lists still finish, with positions printed in ascending order. Two imports are needed: java.util.Arrays for the sort and java.util.Locale for the format.

@@ -24,11 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start command (see README): Robolectric as host opens the app's launcher with the WAV file
  * named by -Dwav as the microphone, then prints what the tuner screen shows 0.3 s before the input
  * ends, while its last windows are analysed, and writes a PNG of the screen to target/tuner.png.
+ * With -Dat set to a comma separated list of playback positions in seconds, the screen is read at
+ * each of them instead, and the PNG shows the screen after the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,30 @@
         microphone.install();
         ActivityController<TunerActivity> controller = AppDriver.launch();
         TunerActivity tuner = controller.get();
-        // waitFor idles the main looper between checks, which lets results posted by the analysis
-        // reach the views before they are read.
-        AppDriver.waitFor(() -> microphone.played() > microphone.duration() - 0.3);
-        System.out.println("Tuner screen: " + text(tuner, R.id.tuner_calibration) + " | "
-                + text(tuner, R.id.tuner_transposition) + " | " + text(tuner, R.id.tuner_temperament)
-                + " | " + text(tuner, R.id.tuner_mode));
-        // The note is pieced together from prefix, name and upper postfix, with the lower postfix
-        // after a space.
-        System.out.println("Note:        " + text(tuner, R.id.tuner_note_prefix) + text(tuner, R.id.tuner_note_name)
-                + text(tuner, R.id.tuner_note_upper_postfix) + " " + text(tuner, R.id.tuner_note_lower_postfix));
-        System.out.println("Frequency:   " + text(tuner, R.id.tuner_frequency));
-        System.out.println("Target:      " + text(tuner, R.id.tuner_target_frequency));
-        System.out.println("Deviation:   " + text(tuner, R.id.tuner_deviation_hz) + ", "
-                + text(tuner, R.id.tuner_deviation_cent));
-        // Only a fully VISIBLE clipping marker counts; INVISIBLE and GONE both print nothing.
-        System.out.println("Volume:      " + text(tuner, R.id.tuner_vol_val) + " " + text(tuner, R.id.tuner_vol_db)
-                + (tuner.findViewById(R.id.tuner_clipping).getVisibility() == View.VISIBLE ? " (clipping)" : ""));
+        // Without -Dat the screen is read once, 0.3 s before the input ends. -Dat takes a comma
+        // separated list of playback positions in seconds; positions past that last moment are
+        // clamped to it, since playback never reaches them, and all are visited in ascending order.
+        double last = microphone.duration() - 0.3;
+        String at = System.getProperty("at");
+        boolean positioned = at != null && !at.trim().isEmpty();
+        double[] times = {last};
+        if (positioned) {
+            String[] parts = at.split(",");
+            times = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                times[i] = Math.min(Double.parseDouble(parts[i].trim()), last);
+            }
+            Arrays.sort(times);
+        }
+        for (double time : times) {
+            // waitFor idles the main looper between checks, which lets results posted by the
+            // analysis reach the views before they are read.
+            AppDriver.waitFor(() -> microphone.played() > time);
+            if (positioned) {
+                System.out.println(String.format(Locale.ROOT, "Position:    %.2f s", time));
+            }
+            printReadout(tuner);
+        }
         // Any Throwable, native graphics errors included, is caught, so the text readout above
         // stands even when no PNG can be made.
         try {
@@ -79,4 +90,21 @@
         controller.pause().stop().destroy();
     }
 
+    private static void printReadout(TunerActivity tuner) {
+        System.out.println("Tuner screen: " + text(tuner, R.id.tuner_calibration) + " | "
+                + text(tuner, R.id.tuner_transposition) + " | " + text(tuner, R.id.tuner_temperament)
+                + " | " + text(tuner, R.id.tuner_mode));
+        // The note is pieced together from prefix, name and upper postfix, with the lower postfix
+        // after a space.
+        System.out.println("Note:        " + text(tuner, R.id.tuner_note_prefix) + text(tuner, R.id.tuner_note_name)
+                + text(tuner, R.id.tuner_note_upper_postfix) + " " + text(tuner, R.id.tuner_note_lower_postfix));
+        System.out.println("Frequency:   " + text(tuner, R.id.tuner_frequency));
+        System.out.println("Target:      " + text(tuner, R.id.tuner_target_frequency));
+        System.out.println("Deviation:   " + text(tuner, R.id.tuner_deviation_hz) + ", "
+                + text(tuner, R.id.tuner_deviation_cent));
+        // Only a fully VISIBLE clipping marker counts; INVISIBLE and GONE both print nothing.
+        System.out.println("Volume:      " + text(tuner, R.id.tuner_vol_val) + " " + text(tuner, R.id.tuner_vol_db)
+                + (tuner.findViewById(R.id.tuner_clipping).getVisibility() == View.VISIBLE ? " (clipping)" : ""));
+    }
+
 }
